The registration tests mostly check one happy path. Every mob is built at the same size, 0.7 by 1.3. Only one mob and one egg ever share a register. The overload that takes a game MobCategory is only tried with AMBIENT. Every mod-id helper is only tried with mymod and the path x.

So a helper that ignored the given size, mixed up two registrations, dropped some categories, hard-coded the namespace or mishandled nested paths would still pass.

The tests should cover these cases, and only add checks, never weaken the existing ones.

The test class exercises the registration helpers mainly through a shared assertion, assertBuilt. It checks four things about a built entity type: its key is mymod:name, its category is the one expected, its width is 0.7F and its height is 1.3F. It also spawns an entity from the type and reads the type back, to show the factory passed to registerMob is the one in use. Because the size is fixed inside assertBuilt, every registration in the class has to use exactly 0.7F and 1.3F. As a result, nothing shows that registerMob forwards arbitrary sizes.

A registerMob that always built 0.7 by 1.3 would pass every test today. So would one that kept the first size it was ever given. The two values do differ, so a plain swap of width and height is caught. A fixed size is not.

The spawn-egg check has a similar blind spot. registersMobAndItsSpawnEgg registers a single mob, deer, and a single egg, deer_egg, then asserts the egg's type is the deer type. With only one entity type in the register, a registerSpawnEgg that resolved the wrong holder could not produce a different type. Neither could an entity registration that reused one builder across calls. The situation that matters in a real mod, several mobs and several eggs in the same pair of registers, is never built.

The category mapping is only half covered. modCategoryMapsToTheGameCategoryOfTheSameName walks every ModMobCategory and the null case. The overload that takes a MobCategory directly only appears once, with AMBIENT. If that overload translated or defaulted some categories, for example MISC, nothing would notice. Walking MobCategory.values() through it costs little. It mirrors the existing loop: register under the lowercased name, call createEntries on each pass, then check with assertBuilt. The existing loop already shows that repeated createEntries calls on one register are fine, so the new loop can follow the same pattern.

The identifier helpers have the narrowest coverage. helpersWithModIdJoinNamespaceAndPath builds one identifier, mymod:x, and compares every helper against it. The test's own register and the helpers all use mymod, so a helper that hard-coded that namespace would still pass. Take createItemTag("other_mod", "a/b") as an example. A correct join gives TagKey.create(ITEM, other_mod:a/b). A hard-coded namespace gives mymod:a/b, and the current test cannot tell these apart. Likewise, a helper that cut the path at the first slash would turn a/b into a, and the single-segment x hides that too.

I want to run the same assertions over several mod id and path pairs rather than copy the block. Each pair is a String array, and the body uses modid and path where it used "mymod" and "x". The first pair stays mymod and x, so every check that exists today still runs with the same values. The second pair, other_mod and a/b, adds a different namespace with an underscore and a nested path. createLayer is checked both with the default "main" and with "eyes" for each pair.

helpersWithoutModIdParseTheIdWhole already loops over two keys, other:x and x, and compares each helper against Identifier.parse on the whole key. Adding other:a/b and a/b covers nested paths on both sides of the colon rule. The existing namespace check inside the loop still works unchanged. It expects other for keys that contain a colon and minecraft for the rest, so a/b must parse to minecraft:a/b.

resourceLocationJoinsOrParses checks get() for both constructors, but its value() loop only covers the two-argument form and the colon form. A key without a colon, new ModResourceLocation("a"), goes through the minecraft default, and value() is never compared against get() on that path. I add it to the loop, along with a nested join and a nested parse for get().

The core change to assertBuilt is to give it width and height parameters. I keep the three-argument form, which delegates with 0.7F and 1.3F, so every current call site keeps its meaning. The comment "The size 0.7 by 1.3 matches what assertBuilt expects" in the spawn-egg test stays true, because that test still uses the three-argument form. The other option was to pass the size at every call site. That would touch all current uses and add noise without adding checks, so I keep the default.

For the several-mobs test I register deer as AMBIENT at 0.7 by 1.3 and boar as MONSTER at 2.5 by 0.4, both under mymod. I then register deer_egg and boar_egg with different colour arguments, and call createEntries on both registers before reading any holder, as the class header requires. Boar's width is larger than its height, the reverse of deer. A helper that kept a fixed size would fail on boar's width: 2.5 is expected and 0.7 comes back. A helper that swapped the values would fail too, giving 0.4 where 2.5 is expected. Each egg must return its own type through getType, and each egg's id must be its own ITEM key. That catches a spawn egg that resolved the wrong holder.

I do not add a check on the egg colours. The existing test passes 1 and 2 without reading them back. Nothing in the file reads a colour from SpawnEggItem, so I have no call I know exists in the same way.

I also leave the null case of the MobCategory overload alone. Only the ModMobCategory overload is documented as mapping null to CREATURE. What the other overload does with null is not stated anywhere in the test, and pinning down a guess would be wrong.

The class header needs to say the new things: several mobs in one register keep their own size, category and egg; the MobCategory overload passes every category through unchanged; and the mod-id helpers join any mod id and path, nested paths included. The rest of the header stays accurate, including the minecraft default for keys without a colon and the rule that holders are read only after createEntries.

The result is that nothing already asserted is dropped or relaxed. Each earlier value, mymod:x, other:x, x and the AMBIENT deer, is still checked with the same expectations. The new cases extend the same style of assertions to sizes, several registrations, every game category and other namespaces and paths.

@@ -1,8 +1,11 @@
 /*
  * Checks the registration helpers. registerMob must build an entity type from the given factory,
- * size and category under modid:name, and registerSpawnEgg must point at that type. ModMobCategory
+ * size and category under modid:name, and registerSpawnEgg must point at that type. Several mobs in
+ * one register must each keep their own size, category and egg, and the overload that takes a
+ * MobCategory must pass every category through unchanged. ModMobCategory
  * must map to the MobCategory of the same name, with CREATURE for null. The id, key, tag,
- * model-layer and sound helpers must join a mod id and path, or parse a whole key with minecraft
+ * model-layer and sound helpers must join any mod id and path, nested paths included, or parse a
+ * whole key with minecraft
  * as the namespace when it has no colon. Holders are read only after createEntries has run on
  * their register.
  */
@@ -45,12 +48,17 @@
         return Identifier.fromNamespaceAndPath(namespace, path);
     }
 
-    /** The type is built from the factory, size and category, under modid:name. */
+    /** The type is built from the factory, the default size 0.7 by 1.3 and category, under modid:name. */
     private static void assertBuilt(EntityType<Plain> type, String name, MobCategory category) {
+        assertBuilt(type, name, category, 0.7F, 1.3F);
+    }
+
+    /** The type is built from the factory, the given size and category, under modid:name. */
+    private static void assertBuilt(EntityType<Plain> type, String name, MobCategory category, float width, float height) {
         assertEquals(ResourceKey.create(ENTITY_TYPE, id("mymod", name)), type.key());
         assertEquals(category, type.getCategory());
-        assertEquals(0.7F, type.getWidth());
-        assertEquals(1.3F, type.getHeight());
+        assertEquals(width, type.getWidth());
+        assertEquals(height, type.getHeight());
         // Creating an entity from the type and reading its type back shows the factory given to
         // registerMob is the one the type uses.
         assertSame(type, type.create(new ServerLevel(), EntitySpawnReason.NATURAL).getType());
@@ -73,6 +81,30 @@
     }
 
     @Test
+    void registersSeveralMobsWithTheirOwnEggs() {
+        DeferredRegister<Item> items = DeferredRegister.create(ITEM, "mymod");
+        // Two mobs that differ in size and category share one register, so a mix-up between them
+        // shows as a wrong size, category or key on one of the two types.
+        DeferredHolder<EntityType<?>, EntityType<Plain>> deer = registerMob(mobs, "mymod", "deer", Plain::new, MobCategory.AMBIENT, 0.7F, 1.3F);
+        DeferredHolder<EntityType<?>, EntityType<Plain>> boar = registerMob(mobs, "mymod", "boar", Plain::new, MobCategory.MONSTER, 2.5F, 0.4F);
+        DeferredHolder<Item, Item> deerEgg = registerSpawnEgg(items, "mymod", "deer_egg", deer, 1, 2);
+        DeferredHolder<Item, Item> boarEgg = registerSpawnEgg(items, "mymod", "boar_egg", boar, 3, 4);
+        // Both registers fill their holders here, before any holder is read.
+        mobs.createEntries();
+        items.createEntries();
+
+        assertBuilt(deer.get(), "deer", MobCategory.AMBIENT);
+        // Here the width is larger than the height, unlike 0.7 by 1.3, so a helper that kept a
+        // fixed size or swapped width and height would fail on this type.
+        assertBuilt(boar.get(), "boar", MobCategory.MONSTER, 2.5F, 0.4F);
+        // Each egg spawns the type it was built from and not the other one.
+        assertSame(deer.get(), ((SpawnEggItem) deerEgg.get()).getType());
+        assertSame(boar.get(), ((SpawnEggItem) boarEgg.get()).getType());
+        assertEquals(ResourceKey.create(ITEM, id("mymod", "deer_egg")), deerEgg.get().getId());
+        assertEquals(ResourceKey.create(ITEM, id("mymod", "boar_egg")), boarEgg.get().getId());
+    }
+
+    @Test
     void modCategoryMapsToTheGameCategoryOfTheSameName() {
         for (ModMobCategory category : ModMobCategory.values()) {
             // The lowercased name serves as the path, so each category gets its own entry.
@@ -89,41 +121,64 @@
     }
 
     @Test
+    void gameCategoryPassesThroughUnchanged() {
+        // The overload that takes a MobCategory hands it on as given, for every category and not
+        // only the AMBIENT used above.
+        for (MobCategory category : MobCategory.values()) {
+            String name = category.name().toLowerCase();
+            DeferredHolder<EntityType<?>, EntityType<Plain>> mob = registerMob(mobs, "mymod", name, Plain::new, category, 0.7F, 1.3F);
+            // This runs on each pass, so the holder registered in that pass can be read.
+            mobs.createEntries();
+            assertBuilt(mob.get(), name, category);
+        }
+    }
+
+    @Test
     void resourceLocationJoinsOrParses() {
         // The two-argument form joins namespace and path, while the one-argument form parses the
         // string and uses minecraft when there is no colon.
         assertEquals(id("mymod", "a/b"), new ModResourceLocation("mymod", "a/b").get());
         assertEquals(id("other", "a"), new ModResourceLocation("other:a").get());
         assertEquals(id("minecraft", "a"), new ModResourceLocation("a").get());
-        // For both constructors, value() equals get().
-        for (ModResourceLocation location : new ModResourceLocation[] {new ModResourceLocation("mymod", "a"), new ModResourceLocation("other:a")}) {
+        // Nested paths are kept whole by both forms.
+        assertEquals(id("other_mod", "deep/a/b"), new ModResourceLocation("other_mod", "deep/a/b").get());
+        assertEquals(id("other", "a/b"), new ModResourceLocation("other:a/b").get());
+        // For both constructors, with and without a colon, value() equals get().
+        for (ModResourceLocation location : new ModResourceLocation[] {new ModResourceLocation("mymod", "a"), new ModResourceLocation("other:a"), new ModResourceLocation("a")}) {
             assertEquals(location.get(), location.value());
         }
     }
 
     @Test
     void helpersWithModIdJoinNamespaceAndPath() {
-        Identifier id = id("mymod", "x");
-        // Each helper that takes a mod id builds the same identifier mymod:x under its own
-        // registry, and createLayer uses "main" when no layer name is given.
-        assertEquals(ResourceKey.create(ENTITY_TYPE, id), mobid("mymod", "x"));
-        assertEquals(ResourceKey.create(ITEM, id), itemid("mymod", "x"));
-        assertEquals(TagKey.create(ITEM, id), bind("mymod", "x"));
-        assertEquals(TagKey.create(ITEM, id), createItemTag("mymod", "x"));
-        assertEquals(TagKey.create(BLOCK, id), createBlockTag("mymod", "x"));
-        assertEquals(TagKey.create(BIOME, id), createBiomeTag("mymod", "x"));
-        assertEquals(TagKey.create(DAMAGE_TYPE, id), createDamageTypeTag("mymod", "x"));
-        assertEquals(TagKey.create(BLOCK, id), createCustomTag(BLOCK, "mymod", "x"));
-        assertEquals(new ModelLayerLocation(id, "main"), createLayer("mymod", "x"));
-        assertEquals(new ModelLayerLocation(id, "eyes"), createLayer("mymod", "x", "eyes"));
-        assertEquals(new SoundEvent(id, Optional.empty()), createVariableRangeEvent("mymod", "x"));
+        // Each pair is a mod id and a path. The second has another mod id and a nested path, so a
+        // helper that fixed the namespace or cut the path at a slash would fail on it.
+        for (String[] pair : new String[][] {{"mymod", "x"}, {"other_mod", "a/b"}}) {
+            String modid = pair[0];
+            String path = pair[1];
+            Identifier id = id(modid, path);
+            // Each helper that takes a mod id builds the same identifier modid:path under its own
+            // registry, and createLayer uses "main" when no layer name is given.
+            assertEquals(ResourceKey.create(ENTITY_TYPE, id), mobid(modid, path));
+            assertEquals(ResourceKey.create(ITEM, id), itemid(modid, path));
+            assertEquals(TagKey.create(ITEM, id), bind(modid, path));
+            assertEquals(TagKey.create(ITEM, id), createItemTag(modid, path));
+            assertEquals(TagKey.create(BLOCK, id), createBlockTag(modid, path));
+            assertEquals(TagKey.create(BIOME, id), createBiomeTag(modid, path));
+            assertEquals(TagKey.create(DAMAGE_TYPE, id), createDamageTypeTag(modid, path));
+            assertEquals(TagKey.create(BLOCK, id), createCustomTag(BLOCK, modid, path));
+            assertEquals(new ModelLayerLocation(id, "main"), createLayer(modid, path));
+            assertEquals(new ModelLayerLocation(id, "eyes"), createLayer(modid, path, "eyes"));
+            assertEquals(new SoundEvent(id, Optional.empty()), createVariableRangeEvent(modid, path));
+        }
     }
 
     @Test
     void helpersWithoutModIdParseTheIdWhole() {
-        // One key has a namespace and one has none. Each helper must match Identifier.parse on the
-        // whole key, so "x" becomes minecraft:x.
-        for (String key : new String[] {"other:x", "x"}) {
+        // Two keys have a namespace and two have none, and one of each has a nested path. Each
+        // helper must match Identifier.parse on the whole key, so "x" becomes minecraft:x and
+        // "a/b" becomes minecraft:a/b.
+        for (String key : new String[] {"other:x", "x", "other:a/b", "a/b"}) {
             Identifier id = Identifier.parse(key);
             assertEquals(key.contains(":") ? "other" : "minecraft", id.getNamespace());
             assertEquals(ResourceKey.create(BIOME, id), getBiome(key));
